updateDriverMarkers takes an animated argument, but it has no effect: a driver marker that is already drawn always glides to its new position, even when the caller passes false. A screen that wants the map to be correct at once, for instance after a long pause between updates, cannot get that. When false is passed, known drivers should appear at their new place immediately, with the rotation the animation would have ended on, and any glide still running for them should end. Passing true must behave as it does today, and later animated updates must still work.

The branch of updateDriverMarkers that handles a known driver whose category is unchanged has only one way to move a marker. It compares the incoming position with the previous one, works out a bearing, and calls animator.animate with 1500 and 7000 as the last two arguments. Nothing in that branch consults the animated argument, so a caller that passes false gets exactly the same glide as one that passes true.

This matters most when the stored markers are stale. If a list arrives after a long gap, the marker slides over ground the driver never covered in that time, and until it finishes the map shows a place where no car is. The signature already offers a way to ask for an immediate update, so the sensible step is to honour the argument rather than add a second entry point.

I want false to mean the same final state without the travel. The animation receives resultBearing and nextLatLng as its end values, so the immediate path should set the marker's position from the same coordinates and its rotation from the same resultBearing. Using position.bearing() directly is tempting, but it would make the final rotation depend on which path was taken, and the bearing rules here also cover the zero bearing and positions that are not rotatable.

One alternative is to keep calling animate and pass zero in place of 1500 and 7000. I do not want to rely on that, because how MarkerAnimator treats a zero duration would have to be checked, and it might still wait for a frame or divide by the duration. Setting the position and rotation on the marker itself is plain, and it happens before the call returns.

Setting the marker directly has a catch. The comparison prefers animator.currentLocation() and falls back to the marker's drawn centre only when no animation has run. An animator that has run once will therefore probably keep reporting the place where its last animation left it, even after the marker has been put somewhere else. A later update back to that old place would then look unchanged, and the marker would stay where it is.

To avoid this, the immediate path replaces the animator in markerAnimators with a new MarkerAnimator around the same marker. The new one has run nothing, so the next comparison uses the drawn centre, which is the position just set. The marker object stays the same, so its metadata stays with it, and matching by driver id keeps working. The index is looked up first, and nothing is replaced if the animator is not in the list.

Replacing an entry during the loop is safe because the loop walks a snapshot of markerAnimators, and it breaks as soon as the matching driver has been handled. The comment on that snapshot gives a category change as its only reason, so it has to mention the replacement too. The description of markerAnimators should also say that an entry can be replaced, since a reader might otherwise assume that an animator lives as long as its marker.

The case where the position counts as unchanged needs thought. Today an unchanged position leaves a running animation alone, and that must stay so for true. For false, a marker in flight that happens to be passing through the reported place would carry on to its older target, which contradicts the request. In that case I stop the animation and settle the marker at the reported coordinates with the rotation it has at that moment.

If nothing is running and the position is unchanged, the immediate path does nothing at all. I prefer that to placing the marker unconditionally, because the bearing between two almost identical points is meaningless. Rounding in the conversion from map coordinates could produce an arbitrary angle, and a parked car would turn for no reason on each refresh. Keeping the isSameLocation check ahead of the bearing calculation avoids this for both values of animated.

Take a marker with rotation 0 at latitude 35.71 and longitude 51.40, and an update to latitude 35.70 at the same longitude for a rotatable position. The bearing is due south, so ThreadUtils.bearing probably gives 180, and resultBearing is -180. Under the present code both true and false start a glide towards 35.70. With the new code, true starts the same glide with the same arguments, while false leaves the marker at 35.70 with rotation -180 when the call returns.

The zero bearing rule carries over too. Take a marker with rotation 30 and an update for which the calculated bearing is 0. The code turns the bearing into -30 and then negates it, so resultBearing is 30 if the position is rotatable and 0 if it is not. The present code passes that value to the animator for either argument. The new code still does so for true, and sets it straight on the marker for false.

As for structure, the movement code already sits several levels deep inside two loops, and a second path in there would be hard to follow. I move it into a private moveDriverMarker, with a small placeDriverMarker for the immediate case, so the loop only decides whether the driver is known. The order of the steps stays the same for true: compare, stop a running animation, read the rotation, compute the bearing, animate. The bare position.isRotatable() call at the top of the branch discards its result, so I do not carry it over.

The signature stays as it is, so screens built on this class, such as TripBaseActivity and RoutePointInfo, still compile. The visible difference is limited to calls that pass false, where markers now jump instead of glide. That is the point of the change, but any screen that passes false out of habit and likes the glide would have to pass true, so the arguments at the call sites are worth checking. The KDoc should state what the argument does, and that it concerns only markers already drawn.

A test should draw one driver, send a moved position with false, and check the marker's centre and rotation right after the call. It should then send a move back to the start with true and check that an animation begins. A third case should pass false during a running glide and check that the marker ends at the reported place and stays there. The last case should repeat an unchanged position with false while nothing is running and check that the rotation does not change.

@@ -59,7 +59,8 @@
         private set
     /**
      * One animator per drawn driver marker; the driver id and category stored as marker metadata
-     * are how updateDriverMarkers matches incoming positions to these entries.
+     * are how updateDriverMarkers matches incoming positions to these entries. An entry is replaced
+     * by a fresh animator when its marker is placed without animation.
      */
     private var markerAnimators: MutableList<MarkerAnimator>? = ArrayList()
     protected var routeLayer: VectorLayer? = null
@@ -305,6 +306,10 @@
      * full rebuild, an empty incoming list clears everything; otherwise each position moves,
      * replaces or creates a marker matched by driver id, and markers whose ids are absent are
      * removed.
+     *
+     * With animated set, a marker that is already drawn travels to its new position; otherwise it
+     * takes the same final place and rotation at once, ending any animation still running for it.
+     * New, replaced and removed markers are not affected by the flag.
      */
     protected fun updateDriverMarkers(
         mapView: MapView?,
@@ -342,7 +347,8 @@
             }
             var exists = false
             // Iterates a snapshot because a category change removes the animator from
-            // markerAnimators inside this loop.
+            // markerAnimators inside this loop, and placing a marker without animation replaces
+            // its animator there.
             val currentList = ArrayList(markerAnimators ?: ArrayList())
             for (animator in currentList) {
                 val metaId = animator.marker().getMetaDataElement("META_MARKER_DRIVER_ID").string
@@ -362,48 +368,8 @@
                             (driverLayer?.dataSource as? LocalVectorDataSource)?.remove(animator.marker())
                             markerAnimators?.remove(animator)
                         } else {
-                            position.isRotatable()
-                            val newLocation = GeoUtils.locationWithBearing(position.longitude(), position.latitude(), position.bearing())
-                            // The animator's in-flight position is preferred; the marker's drawn
-                            // centre is the fallback when no animation has run.
-                            val previousLocation = animator.currentLocation()
-                                ?: GeoUtils.mapPosToLocation(animator.marker().geometry.centerPos)
-                            // An unchanged position leaves any running animation alone but still
-                            // counts the driver as found.
-                            if (!GeoUtils.isSameLocation(newLocation, previousLocation, 6, !animator.isAnimating(), false)) {
-                                if (animator.isAnimating()) {
-                                    animator.stop(false)
-                                }
-                                val previousBearing = animator.marker().rotation
-                                var calculatedBearing = ThreadUtils.bearing(
-                                    GeoUtils.markerLocation(animator.marker()).latitude,
-                                    GeoUtils.markerLocation(animator.marker()).longitude,
-                                    position.latitude(),
-                                    position.longitude()
-                                ).toFloat()
-                                // A zero bearing while the marker is rotated is treated as no
-                                // direction, so the negated previous rotation is used and the
-                                // negation below restores it. Example: previous 30 gives -30 here
-                                // and a result of 30.
-                                if (calculatedBearing == 0f && previousBearing != 0f) {
-                                    calculatedBearing = previousBearing * -1
-                                }
-                                // The computed bearing is negated before use as the marker
-                                // rotation; non-rotatable positions end at rotation 0.
-                                val resultBearing = if (position.isRotatable()) calculatedBearing * -1 else 0f
-                                val previousLatLng = GeoUtils.mapPosToLocation(animator.marker().geometry.centerPos)
-                                val nextLatLng = GeoUtils.locationOf(position.longitude(), position.latitude())
-                                animator.animate(
-                                    MarkerAnimator.AnimationParams(
-                                        previousBearing,
-                                        resultBearing,
-                                        previousLatLng,
-                                        nextLatLng,
-                                        1500,
-                                        7000
-                                    )
-                                )
-                            }
+                            // The driver counts as found even when its position is unchanged.
+                            moveDriverMarker(animator, position, animated)
                             exists = true
                             // Stops at the first animator carrying this driver id.
                             break
@@ -449,6 +415,73 @@
     }
 
     /**
+     * Moves an already drawn marker to the position: it travels there when animated, otherwise it
+     * takes the same final place and rotation at once.
+     */
+    private fun moveDriverMarker(animator: MarkerAnimator, position: DriverPosition, animated: Boolean) {
+        val marker = animator.marker()
+        val newLocation = GeoUtils.locationWithBearing(position.longitude(), position.latitude(), position.bearing())
+        // The animator's in-flight position is preferred; the marker's drawn centre is the
+        // fallback when no animation has run.
+        val previousLocation = animator.currentLocation()
+            ?: GeoUtils.mapPosToLocation(marker.geometry.centerPos)
+        if (GeoUtils.isSameLocation(newLocation, previousLocation, 6, !animator.isAnimating(), false)) {
+            // An unchanged position leaves a running animation alone, unless no animation is
+            // wanted; then the marker settles here with the rotation it has now.
+            if (!animated && animator.isAnimating()) {
+                placeDriverMarker(animator, position, marker.rotation)
+            }
+            return
+        }
+        if (animator.isAnimating()) {
+            animator.stop(false)
+        }
+        val previousBearing = marker.rotation
+        var calculatedBearing = ThreadUtils.bearing(
+            GeoUtils.markerLocation(marker).latitude,
+            GeoUtils.markerLocation(marker).longitude,
+            position.latitude(),
+            position.longitude()
+        ).toFloat()
+        // A zero bearing while the marker is rotated is treated as no direction, so the negated
+        // previous rotation is used and the negation below restores it. Example: previous 30
+        // gives -30 here and a result of 30.
+        if (calculatedBearing == 0f && previousBearing != 0f) {
+            calculatedBearing = previousBearing * -1
+        }
+        // The computed bearing is negated before use as the marker rotation; non-rotatable
+        // positions end at rotation 0.
+        val resultBearing = if (position.isRotatable()) calculatedBearing * -1 else 0f
+        if (!animated) {
+            placeDriverMarker(animator, position, resultBearing)
+            return
+        }
+        val previousLatLng = GeoUtils.mapPosToLocation(marker.geometry.centerPos)
+        val nextLatLng = GeoUtils.locationOf(position.longitude(), position.latitude())
+        animator.animate(
+            MarkerAnimator.AnimationParams(previousBearing, resultBearing, previousLatLng, nextLatLng, 1500, 7000)
+        )
+    }
+
+    /**
+     * Puts the marker at the position without movement. Its animator is replaced by a fresh one,
+     * because the old one may keep reporting the place its last animation reached, and the next
+     * update would be compared with that instead of the drawn position.
+     */
+    private fun placeDriverMarker(animator: MarkerAnimator, position: DriverPosition, rotation: Float) {
+        if (animator.isAnimating()) {
+            animator.stop(false)
+        }
+        val marker = animator.marker()
+        marker.setPos(GeoUtils.mapPosOf(position.longitude(), position.latitude()))
+        marker.setRotation(rotation)
+        val index = markerAnimators?.indexOf(animator) ?: -1
+        if (index >= 0) {
+            markerAnimators?.set(index, MarkerAnimator(marker))
+        }
+    }
+
+    /**
      * Builds the same marker as refreshDriverMarkers but adds it to no layer and creates no
      * animator; the caller does both.
      */
